The campus tour tests say a stop counts as completed once 90% of it is heard, but they don't hold the app to that figure. The stop that counts is run to its very end, the one that doesn't is left at half, and only the first stop is ever seen completed. Pausing isn't covered at all. We want both sides of the 90% line checked closely, completion shown to land on the stop that was heard and no other, and time spent paused shown not to count. Existing checks must all stay, without the cases repeating each other's steps.

The rule these tests exist for is written above the class: a stop heard to 90% is reported completed, less is not. I want to know how tightly the present cases hold the app to it, and the answer is loosely. The figure appears in the test names and in the comment, but the seconds played do not sit near it on either side.

Take the positive case first. It plays 110 seconds of a 120 second stop, which is 91.7%, and that looks like the right value. But it then presses forward by 30 seconds, and the next assertion expects the time to read 2:00 / 2:00. After that it plays the stop again and lets it run to its end once more. By the time Save is tapped the stop has been at its end twice, so an app that demanded the whole stop would pass just as well as one that asks for 90%.

The negative case has the opposite slack. It plays 90 seconds of the Library's 180, exactly 50%. An app that reported completion at 60% would leave that stop unreported too, and the test would stay green. Together, the two cases accept any threshold from just above half up to the full length.

Another gap is which stop gets the credit. The only completion asserted is `stops[0]`, with the first of three marks visible. If the report were always made for the first stop, whatever was playing, nothing here would notice, because the Library case expects three times false and never completes anything.

Pausing is the remaining hole. The first case sees the control change between Play and Pause, but no case here pauses a stop halfway and waits. If the app measured listening by the clock since the first Play, somebody who paused at half and had a coffee would get the stop as done. That is a plausible mistake in such a feature, and one a listener would actually meet, so it deserves its own case.

For the upper side I play the Library for 168 seconds out of 180, which is 93.3%, and save while it is still going. The 90% point is at 162 seconds, so there are 6 seconds to spare for the player getting started. Checking that the control still reads Pause just before saving proves the stop has not reached its end, which is exactly what the present positive case cannot say. An app that insisted on the full 180 seconds would now fail.

For the lower side I move the existing Library case from 90 to 150 seconds, 83.3%. Under the present value a 60% threshold slips through, since 50 is below 60; under the new one the stop would be reported and the expected three times false would break. Going right up to 161 seconds is tempting, but the case would then lean on how precisely the player and the clock agree, and 12 seconds of room is still close enough to mean something. The threshold is then bracketed between 83.3% and 93.3%.

Using the Library for the upper case settles the question of credit as well. The expected completions become false, true, false, both on the page returned to after saving and on the tour opened again, and the visible mark has to be the middle one. I prefer this to completing two stops in a row in one test: starting a second recording right after a first brings in how the player hands over from one to the next, and that is a different question from which stop is reported.

The pause case plays the first stop for 60 of its 120 seconds, idles another half second, then presses the control. The half second keeps the shown time clear of a second's edge, in the way the present replay check waits 3,500 milliseconds to read 0:03. The time should read 1:00 / 2:00, and after a minute's wait it should read the same with the control still on Play. A rule that goes by the clock would by then count about 120 seconds and call the stop heard.

I also want the pause case to go on playing, because a pause that loses its place is just as wrong as one that keeps running. Ten seconds after pressing Play again the time should be 1:10 / 2:00. That puts the stop at about 59% when it is saved, well short of the line, so all three stops must still be not completed and no mark may show. Stopping the case at the pause would be shorter, but it would say nothing about where playing resumes.

With these additions the same few steps would each be written out at least four times: taking the tour page and waiting for its detail, saving and waiting to land back on that page, joining the current and end times, and collecting the marks. I give each of these a small private helper beside `steps` and let the existing cases use them where they do the same thing. The live map case shares only the wait for the tour to load, so only that step changes there.

I keep saving and reopening as separate steps rather than folding them into one helper. The positive case asserts on the returned page's own detail before it opens the tour again, and those are two distinct promises: the page knows at once, and the server kept it. The Library case also goes on using the activity that `drawer` returns, to reach the last stop, so it has to keep hold of that value. The marks helper returns the image views rather than their visibilities, because the first case also checks that the visible mark has a drawable.

No existing check goes away. The tour's titles, the two time readings, the completed flag, the three visibilities and the drawable are all still asserted, and the Library case gains a check that no mark shows, next to the flags it already compares. The class comment needs to mention the pause, since it describes what the class covers.

What I am inferring is how each test starts from a clean backend. The present cases already need that, because one completes the first stop while another expects none completed, so the new ones probably inherit it safely. Whether seconds skipped with the forward button should count towards the 90% I leave open: the present case has heard 110 seconds before it skips, so it doesn't decide the matter, and I'd rather not pin a rule that nothing here states.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Partner Summit's campus tour, from the meeting's menu: a stop heard to 90% is reported completed, less is not; a stop's Take me here opens the live map on its place. */
+/** Partner Summit's campus tour, from the meeting's menu: a stop heard to 90% is reported completed, less is not, and paused time does not count; a stop's Take me here opens the live map on its place. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocalMediaSessionShadow::class, LocalMediaControllerShadow::class, LocalTransportControlsShadow::class])
 class SelfGuidedTourTest : OnBackend() {
@@ -54,30 +54,26 @@
     @Test
     fun aStopHeardToNinetyPercentIsReportedAndShowsDone() {
         val main = drawer(openMeeting("Partner Summit 2026"), "Campus tour")
-        val tour = main.getTopFragment() as SelfGuidedDetailFragment
-        until { tour.detail }
+        val tour = tourPage(main)
         assertEquals(listOf("Main Gate", "Library", "Quad"), rows(steps(tour)).map { text(it, R.id.guided_stop_item_title) })
         listen(main, "Start tour", 110) // of the stop's 120 s
         // +30 s runs it to its end: the time stops at the stop's length and the control reads Play
         val stop = (main.getTopFragment() as SelfGuidedStopWindow).requireView()
         stop.findViewById<View>(R.id.news_details_podcast_forward).performClick()
         StartFlow.idleFor(20_000)
-        assertEquals("2:00 / 2:00", text(stop, R.id.news_details_podcast_current) + " / " + text(stop, R.id.news_details_podcast_end))
+        assertEquals("2:00 / 2:00", shownTime(stop))
         assertNotNull(stop.find("Play"))
         // Play at the end plays the stop again from its start
         stop.findViewById<View>(R.id.news_details_podcast_play).performClick()
         StartFlow.idleFor(3_500) // the time shows every half second
-        assertEquals("0:03 / 2:00", text(stop, R.id.news_details_podcast_current) + " / " + text(stop, R.id.news_details_podcast_end))
+        assertEquals("0:03 / 2:00", shownTime(stop))
         assertNotNull(stop.find("Pause"))
         StartFlow.idleFor(120_000) // and plays on to its end again
-        tap(main, "Save")
-        until { (main.getTopFragment() === tour).takeIf { it } }
+        saveStop(main, tour)
         assertTrue(tour.detail!!.stops[0].completed)
 
         // the server kept it: the tour opened again shows the stop done
-        val again = drawer(main, "Campus tour").getTopFragment() as SelfGuidedDetailFragment
-        until { again.detail }
-        val done = rows(steps(again)).map { it.findViewById<ImageView>(R.id.guided_stop_item_symbol_gt) }
+        val done = doneMarks(tourPage(drawer(main, "Campus tour")))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), done.map { it.visibility })
         assertNotNull(done[0].drawable)
     }
@@ -85,15 +81,13 @@
     @Test
     fun aStopHeardLessThanNinetyPercentIsNotReportedAndTheLastStopEndsTheTour() {
         val main = drawer(openMeeting("Partner Summit 2026"), "Campus tour")
-        val tour = main.getTopFragment() as SelfGuidedDetailFragment
-        until { tour.detail }
+        val tour = tourPage(main)
         rows(steps(tour))[1].performClick()
-        listen(main, "Play this stop", 90) // half of the Library's 180 s
-        tap(main, "Save")
-        until { (main.getTopFragment() === tour).takeIf { it } }
+        listen(main, "Play this stop", 150) // of the Library's 180 s: 83%
+        saveStop(main, tour)
         val shell = drawer(main, "Campus tour")
-        val again = shell.getTopFragment() as SelfGuidedDetailFragment
-        until { again.detail }
+        val again = tourPage(shell)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), doneMarks(again).map { it.visibility })
         assertEquals(listOf(false, false, false), again.detail!!.stops.map { it.completed })
 
         // the last stop has no save; its next button completes the tour back to the tour page
@@ -105,6 +99,43 @@
         assertTrue(shell.getTopFragment() === again)
     }
 
+    /** A stop saved past 90% while it still plays is completed, and no other stop with it. */
+    @Test
+    fun aStopSavedPastNinetyPercentBeforeItsEndIsReportedForThatStopAlone() {
+        val main = drawer(openMeeting("Partner Summit 2026"), "Campus tour")
+        val tour = tourPage(main)
+        rows(steps(tour))[1].performClick()
+        listen(main, "Play this stop", 168) // of the Library's 180 s: 93%
+        assertNotNull((main.getTopFragment() as SelfGuidedStopWindow).requireView().find("Pause")) // not at its end
+        saveStop(main, tour)
+        assertEquals(listOf(false, true, false), tour.detail!!.stops.map { it.completed })
+        val again = tourPage(drawer(main, "Campus tour"))
+        assertEquals(listOf(false, true, false), again.detail!!.stops.map { it.completed })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), doneMarks(again).map { it.visibility })
+    }
+
+    /** A paused stop holds its time and plays on from there; the wait is not heard time. */
+    @Test
+    fun aPausedStopHoldsItsTimeAndTheWaitDoesNotCount() {
+        val main = drawer(openMeeting("Partner Summit 2026"), "Campus tour")
+        val tour = tourPage(main)
+        listen(main, "Start tour", 60) // half of the stop's 120 s
+        StartFlow.idleFor(500) // clear of the second's edge
+        val stop = (main.getTopFragment() as SelfGuidedStopWindow).requireView()
+        stop.findViewById<View>(R.id.news_details_podcast_play).performClick()
+        assertNotNull(stop.find("Play"))
+        StartFlow.idleFor(60_000) // with the wait, as long as the whole stop
+        assertEquals("1:00 / 2:00", shownTime(stop))
+        assertNotNull(stop.find("Play"))
+        stop.findViewById<View>(R.id.news_details_podcast_play).performClick()
+        StartFlow.idleFor(10_000)
+        assertEquals("1:10 / 2:00", shownTime(stop))
+        saveStop(main, tour)
+        val again = tourPage(drawer(main, "Campus tour"))
+        assertEquals(listOf(false, false, false), again.detail!!.stops.map { it.completed })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), doneMarks(again).map { it.visibility })
+    }
+
     /** Take me here on a stop opens the live map on the stop's place. */
     @Test
     fun takeMeHereOpensTheLiveMapOnTheStopsPlace() {
@@ -113,7 +144,7 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
         )
         val main = drawer(openMeeting("Partner Summit 2026"), "Campus tour")
-        until { (main.getTopFragment() as SelfGuidedDetailFragment).detail }
+        tourPage(main)
         tap(main, "Start tour")
         until { main.getTopFragment() as? SelfGuidedStopWindow }
         tap(main, "Take me here")
@@ -126,7 +157,28 @@
         assertEquals("Lobby", place.findViewById<View>(R.id.pop_with_go).findViewById<TextView>(R.id.tv_title).text.toString()) // Main Gate's place
     }
 
+    /** The tour page on top of [main], once its tour is there. */
+    private fun tourPage(main: MainActivity): SelfGuidedDetailFragment {
+        val tour = main.getTopFragment() as SelfGuidedDetailFragment
+        until { tour.detail }
+        return tour
+    }
+
     private fun steps(tour: SelfGuidedDetailFragment) = tour.requireView().findViewById<RecyclerView>(R.id.guided_detail_steps)
+
+    /** The done marks of the tour's stops, in their order; a stop not done has its mark gone. */
+    private fun doneMarks(tour: SelfGuidedDetailFragment) =
+        rows(steps(tour)).map { it.findViewById<ImageView>(R.id.guided_stop_item_symbol_gt) }
+
+    /** The stop's time as shown: current / end. */
+    private fun shownTime(stop: View) =
+        text(stop, R.id.news_details_podcast_current) + " / " + text(stop, R.id.news_details_podcast_end)
+
+    /** Saves the open stop, which goes back to [tour]. */
+    private fun saveStop(main: MainActivity, tour: SelfGuidedDetailFragment) {
+        tap(main, "Save")
+        until { (main.getTopFragment() === tour).takeIf { it } }
+    }
 
     /** Taps [start] (the tour's or a stop preview's button) and plays the stop for [seconds]. */
     private fun listen(main: MainActivity, start: String, seconds: Long) {
